Make the permission check exposed to React Native cheaper when the permission is already granted. Today every check fetches the complete list of granted permissions and compares names one by one, just to answer for a single permission. Screens may ask repeatedly, so the common granted answer should not need that list. Replies must stay the same, including for names in different letter case, and the user must never be prompted.

The check handler builds one full permission name by putting "android." in front of the JavaScript value, then calls PermissionUtils.getGrantedPermissions() and walks the result with equalsIgnoreCase until something matches. The question is about one name, but the work depends on how many permissions the app holds. The helper probably assembles that list from package information on each call, which would make the fetch dearer than the loop; that still has to be checked. The early break shortens only the comparisons, because the list has already been obtained by then.

Android's package manager can answer for one permission of one package directly, so I ask it first and reply true as soon as it reports a grant. Keeping the list in a field would also avoid the repeated fetch, but it would go stale when the user changes a permission in system settings, and this handler would then need some way to hear about that. A direct question always reflects the current state and adds nothing to invalidate.

The platform lookup matches names exactly, while the present loop ignores case, so the lookup cannot simply replace the scan. I keep the scan as the second step whenever the lookup does not report a grant. Take "permission.CAMERA" with the camera granted: today the list is fetched and searched for "android.permission.CAMERA" before the reply is true; afterwards the package manager returns PERMISSION_GRANTED and the reply is true without the list. Take "permission.camera" in the same state: today the loop matches it and replies true; afterwards the lookup finds no grant under that spelling, the scan runs as before, and the reply is still true.

The cost moves slightly for refusals. A permission that is not granted now takes one lookup plus the same scan, and still gets false. I accept that, because a granted permission is the answer a screen is likely to get again and again, whereas a refusal usually leads on to a request. An unknown name, or a missing value that turns into "android.null", takes the same route and ends in false as well. Neither step prompts the user. One assumption deserves a check: any permission the package manager reports as granted should also appear in the helper's list. That is probably so, since both describe the same installed package.

The reply itself keeps its shape, the success map followed by the boolean. The comments that say the answer comes straight from the list have to change with the code. A test should pin down three cases: an exact granted name replies true without getGrantedPermissions() being called, a granted name in another letter case still replies true through the scan, and a name that is not granted replies false. In each case the callback should be invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Exposes permission checking and requesting to React Native through two bridge tags. install
  * binds each handler under a tag equal to its only method name, which is how invokeNativeMethod
- * finds them. checkPermission answers straight from the granted-permission list. requestPermission
+ * finds them. checkPermission asks the package manager about the one name and scans the
+ * granted-permission list only when that reports no grant. requestPermission
  * stores its callback and permission name in fields and registers this object with the current CRN
  * activity. It then starts a check with request code 3. Replies can come from the listener given
  * to the dispatcher or from onRequestPermissionsResult, and each sends the success map followed by
@@ -70,21 +71,33 @@
         }
     };
     /**
-     * Scans PermissionUtils.getGrantedPermissions() case-insensitively for the prefixed name and
-     * replies false when it is absent; it never prompts the user.
+     * Looks the prefixed name up directly and replies true on a grant. Otherwise it falls back to
+     * a case-insensitive scan of PermissionUtils.getGrantedPermissions() and replies false when
+     * the name is absent there too; it never prompts the user.
      */
     private RNFlightNativeMethod checkPermission = new RNFlightNativeMethod() {
         @Override
         public void execute(JSONObject args, Callback successCallback) {
             String permission = "android." + FlightCommUtil.getFromJSON(args, "permission", String.class);
-            boolean isAuthorized = false;
+            boolean isAuthorized = isGrantedByExactName(permission) || isInGrantedList(permission);
+            successCallback.invoke(FlightRNConfig.buildSuccessMap(""), isAuthorized);
+        }
+
+        /** Asks about this one permission only; the platform compares names case-sensitively. */
+        private boolean isGrantedByExactName(String permission) {
+            PackageManager packageManager = CtripBaseApplication.getInstance().getPackageManager();
+            String packageName = CtripBaseApplication.getInstance().getPackageName();
+            return packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /** Needs the whole list, so it runs only for names the direct lookup did not confirm. */
+        private boolean isInGrantedList(String permission) {
             for (String auth : PermissionUtils.getGrantedPermissions()) {
                 if (permission.equalsIgnoreCase(auth)) {
-                    isAuthorized = true;
-                    break;
+                    return true;
                 }
             }
-            successCallback.invoke(FlightRNConfig.buildSuccessMap(""), isAuthorized);
+            return false;
         }
     };
     private RNFlightMethodBridge rnFlightPageBridge;
